When a state change switches the composer's mode, the rollback controller resolves the weakly held composer and reads its state twice in one callback to get the same mode. State-change handling should read it once, with the rollback check behaving as before on resume and on mode change.

onStateChanged dereferences hostRef, checks the host, casts it, and reads the current mode to compare it with the old one. If they differ, it calls showRollbackDialogIfNeeded, which starts from nothing: it does the same dereference, check, casts and getMode call, only to arrive at the value the callback already holds in newMode. The cause is that the check takes no argument, so it cannot be told a mode that is already known.

I want the read to live in one private method and the check to receive the mode. The resume path has no mode in hand, so it reads one and passes it on; the state-change path passes newMode. Keeping the mode in a field would also avoid the second read, but it could go stale between callbacks, and resume has to see the current value. A local handed down as an argument has no such problem. The gain is modest: a state change that leaves the mode alone already reads the composer once and still does.

Take a change from "one_day" to "three_days". Today the composer state is fetched twice, once for the comparison and once for the "three_days" test; afterwards it is fetched once and the same string reaches that test. From "three_days" to "one_day", today's second fetch serves only to return early; afterwards the early return follows directly from the first.

Failure behaviour needs care. The old state is still cast before the host is resolved, and a collected host still raises NullPointerException from checkNotNull in both callbacks. The state-change path simply has one such check instead of two, and nothing between the two reads alters the mode. Lifecycle events other than ON_RESUME must still not touch the host, so the read stays inside that condition. A test should count getComposerState calls on a fake host: one for a mode change, one for an unchanged mode, one for resume, and none for other lifecycle events.

@@ -43,7 +43,7 @@
       this.context = context;
    }
 
-   private void showRollbackDialogIfNeeded() {
+   private String getCurrentMode() {
       ComposerEventSource host = (ComposerEventSource)this.hostRef.get();
       // Throws NullPointerException when the host has been collected; the casts below then need
       // the host to be a ComposerModelHolder whose state is a TextModeState.
@@ -51,9 +51,11 @@
 
       TextModeState textState = (TextModeState)((ComposerModelHolder)host).getComposerState();
       
-      String mode;
-      mode = textState.getModel().getMode();
+      return textState.getModel().getMode();
+   }
 
+   // Takes the mode its caller has already read, so each callback reads the composer state once.
+   private void showRollbackDialogIfNeeded(String mode) {
       // Any mode other than "three_days" returns before the interstitial is queried.
       if (!mode.equals("three_days")) {
          return;
@@ -124,7 +126,7 @@
    @Override
    public final void onLifecycleEvent(ComposerEvent lifecycleEvent) {
       if (lifecycleEvent == ComposerEvent.ON_RESUME) {
-         this.showRollbackDialogIfNeeded();
+         this.showRollbackDialogIfNeeded(this.getCurrentMode());
       }
    }
 
@@ -132,11 +134,7 @@
    public final void onStateChanged(Object oldState, Object newState) {
       TextModeState textState = (TextModeState)oldState;
 
-      ComposerEventSource host = (ComposerEventSource)this.hostRef.get();
-      Preconditions.checkNotNull(host);
-
-      TextModeState textState1 = (TextModeState)((ComposerModelHolder)host).getComposerState();
-      String newMode = textState1.getModel().getMode();
+      String newMode = this.getCurrentMode();
       String oldMode = textState.getModel().getMode();
 
       boolean isChanged = newMode.equals(oldMode) == false;
@@ -144,6 +142,6 @@
          return;
       }
 
-      this.showRollbackDialogIfNeeded();
+      this.showRollbackDialogIfNeeded(newMode);
    }
 }
